The detail-flow tests check each refused step (submitting without an opinion, picking a second handler for 领导签发, asking for countersigners before a flow node, confirming countersign with nobody ticked) only by reading the latest toast text. That text stays around and says nothing about what the tap did. A screen could show the right warning and still submit, close, or open another screen, and these tests would pass. Every refusal should prove it had no effect: a fresh toast appeared, the screen stayed open, nothing new was started, and the server's record of the document is unchanged.

Today each refusal in these tests is written the same way. The test taps a label through `Screens.click` and then compares `ShadowToast.getTextOfLatestToast()` with the expected warning. That comparison says the most recent toast carries that text and nothing more. It does not say the toast came from this tap, and it says nothing about what else the tap did. A refusal is really a claim that the action did not happen, and none of the four refusal sites checks that.

Take the first step of `submitWithOpinionAndNextHandler`. It taps 提交 on a fresh doc1 and expects 请填写意见. Suppose the detail screen showed that toast and still posted the submit, or finished itself. The assertion would still pass. Any failure would show up only later, in a confusing place, or not at all if the later real submit overwrote the record with the same s4. The test's inline comment says submitting without an opinion is refused, but the lines only prove a toast was shown.

The same gap appears at the handler cap. After 刘院长 is ticked, tapping 李医生 must be refused with 您最多只能选择1人. The test checks only that text. If the handler screen toasted and then closed, or went on in some other way, nothing would catch it right there. In `countersignPicked`, the tap on 选择会签人员 before a node is chosen should not open the countersign screen. If it toasted 请先选择流程 and opened the screen anyway, the present assertion is satisfied. The started intent would then sit unconsumed on `nextPoint`, and the later `returnTo(nextPoint, nodes)` would pull it out of `getNextStartedActivityForResult()` first. The resulting failure would be about mismatched results instead of the real cause.

There is also a staleness problem. `getTextOfLatestToast` returns whatever toast was shown last, even if the tap under test showed none. In the present order the expected texts happen to differ from the toast before them, so a missing toast would still change the text seen. That protection is an accident of ordering, though. A refusal should prove directly that a new toast appeared, and Robolectric's `ShadowToast.shownToastCount()` allows that by comparing the count before and after the tap.

I want one helper that states what refused means, used at all four sites. A refused tap must show a new toast with the expected text. It must leave the screen it was made on open, so `isFinishing()` is false. It must start nothing from that screen for a result, so `shadowOf(screen).peekNextStartedActivityForResult()` is null. And it must leave the server's record of the document exactly as it was. Using `peek` rather than `getNext` matters. It inspects without consuming, so the later `returnTo` calls still find their requests in the order the file's comment on `returnTo` demands.

For the server check, the test already keeps `server` from `setUp` so `doc` can read `oaAudits` after a flow. The simplest faithful comparison is the record's whole JSON text before and after the tap. A `JsonObject` held across the tap could be the very object the stub mutates, so comparing it with itself would prove nothing. The `toString()` text is a snapshot that cannot change under me. Comparing the whole record rather than `currentExecuteBasicPersonIds` alone also catches a stray opinion or status write.

That snapshot needs the record to exist. `doc` returns null for an unknown id, and `.toString()` on that would throw a bare NullPointerException. The small snapshot helper therefore asserts the record is present with a message naming the id. It adds nothing to `doc` itself. `doc` keeps its null contract, and its existing callers in the submit and reject tests behave as before.

I considered adding separate `assertFalse` and `assertNull` lines after each existing toast assertion instead of a helper. That repeats the same five checks four times, and it invites drift when one site forgets the toast count or the server snapshot. I also considered checking `shownToastCount()` for exactly one more toast. That is stricter than the refusal needs. A screen may reasonably toast twice, and the point is that at least one new toast appeared and the last one carries the warning. So the helper asserts the count grew and then compares the latest text, which keeps the existing text check word for word.

Applying the helper to the handler-cap site needs care about which screen is passed. The refusal happens on `handlers`, not on `nextPoint`. `handlers` must stay open and start nothing, and the later 完成 tap and `returnTo(nextPoint, handlers)` must still work as before. For the two countersign refusals the screens are `nextPoint` and `countersign` respectively. The second check fits the existing comment, which says the same screen then takes 王科长, and `assertFalse(countersign.isFinishing())` pins that down.

The countersign refusals also compare doc1's record. Tapping 选择会签人员 or confirming an empty countersign list should not write anything. Both are local picks that only come back as chips before any submit, though whether the stub records reads in `oaAudits` still has to be checked. If it only reads the staff map, the snapshot is untouched and the check holds.

Here is what changes in practice. Suppose the detail screen toasts 请填写意见 on the bare 提交 and still posts. Under the present lines the first assertion passes, and the test may finish green if the final submit lands on s4 again. Under the new lines the record snapshot taken before the tap differs from the one after, or `detail.isFinishing()` is true, and the test fails at the refusal with an assertion right there. Suppose instead the 选择会签人员 tap before a node opens the countersign screen anyway. Today that passes on the toast text and only goes wrong later inside `returnTo`. With the change, `peekNextStartedActivityForResult()` on `nextPoint` is not null and the refusal itself fails.

The imports need `assertFalse` and `assertNull` beside the existing static assertions. `ShadowToast` and `shadowOf` are already imported. The header comment gains a sentence saying refusals are checked for having no effect, and the comment on `doc` stays true. The four inline comments that described each refusal stay next to their call sites, reworded only where they now describe the helper's broader check.

No check is loosened. Every expected toast text is still compared with `assertEquals` against the latest toast, and every later assertion is untouched: the final s4 and s3 values, `detail.isFinishing()` after success, and the chip 王科长 still being found. The reject and rejected-draft tests do not change, because their taps in these lines are not refusals. What the tests now pin down is that a refused tap is inert at all four sites: on the detail screen, the handler picker, the next-handler screen and the countersign picker.

@@ -4,11 +4,15 @@
  * tapped and their result handed back by returnTo, since Robolectric does not return it itself.
  * These are the opinion, next-handler, node, handler and countersign screens. The server kept from
  * setUp lets doc read the oaAudits array afterwards to see whom the document now waits on.
+ * A refused tap is checked for having no effect: a new toast shows, its screen stays open, it
+ * starts no screen for a result and the server's record of the document stays as it was.
  */
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,41 @@
         return null;
     }
 
+    /**
+     * The server's record of the document as text. A text copy cannot change under the test, so
+     * two reads show whether the server wrote to the record in between.
+     */
+    private String record(String id) {
+        JsonObject d = doc(id);
+        assertNotNull("no document " + id + " on the server", d);
+        return d.toString();
+    }
+
+    /**
+     * Taps the label on the given screen and checks the tap was refused: a new toast with the given
+     * text shows, the screen stays open, it starts no screen for a result and the server's record of
+     * the document is left as it was. The started check only peeks, so a later returnTo still finds
+     * its request.
+     */
+    private void clickRefused(String label, String toast, Activity screen, String id) {
+        String before = record(id);
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(label);
+        assertTrue("no new toast after tapping " + label, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label + " closed the screen it was refused on", screen.isFinishing());
+        assertNull(label + " started a screen although it was refused",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(label + " changed the server's record of " + id, before, record(id));
+    }
+
     /** A document is submitted with an opinion, a next node and its handlers (at most the node's count). */
     @Test
     public void submitWithOpinionAndNextHandler() {
         Activity detail = openDetail("doc1");
-        Screens.click("提交");
-        // Submitting without an opinion is refused with 请填写意见.
-        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        // Submitting without an opinion is refused with 请填写意见: the detail screen stays open and
+        // nothing reaches the server.
+        clickRefused("提交", "请填写意见", detail, "doc1");
 
         Screens.click("填写意见");
         Activity opinion = Screens.followStarted();
@@ -112,9 +144,9 @@
         Screens.click("选择处理人员");
         Activity handlers = Screens.followStarted();
         Screens.click("刘院长");
-        Screens.click("李医生");
-        // The node 领导签发 allows one handler, so a second pick is refused with this toast.
-        assertEquals("您最多只能选择1人", ShadowToast.getTextOfLatestToast());
+        // The node 领导签发 allows one handler, so a second pick is refused with this toast and the
+        // handler screen stays open for 完成.
+        clickRefused("李医生", "您最多只能选择1人", handlers, "doc1");
         Screens.click("完成");
         returnTo(nextPoint, handlers);
         Screens.click("确定");
@@ -169,9 +201,9 @@
         openDetail("doc1");
         Screens.click("下一办理人");
         Activity nextPoint = Screens.followStarted();
-        Screens.click("选择会签人员");
-        // Countersign needs a flow node first: before one is picked, the tap gives 请先选择流程.
-        assertEquals("请先选择流程", ShadowToast.getTextOfLatestToast());
+        // Countersign needs a flow node first: before one is picked, the tap gives 请先选择流程 and
+        // opens no countersign screen.
+        clickRefused("选择会签人员", "请先选择流程", nextPoint, "doc1");
         Screens.click("请选择流程节点");
         Activity nodes = Screens.followStarted();
         Screens.click("领导签发");
@@ -179,9 +211,8 @@
         returnTo(nextPoint, nodes);
         Screens.click("选择会签人员");
         Activity countersign = Screens.followStarted();
-        Screens.click("确定");
         // Confirming with nobody ticked is refused with 请选择人员, and the same screen then takes 王科长.
-        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        clickRefused("确定", "请选择人员", countersign, "doc1");
         Screens.click("王科长");
         Screens.click("确定");
         returnTo(nextPoint, countersign);
